When an animation is given two path shapes that cannot be interpolated, the evaluator fails with only "Can't interpolate between two incompatible pathData". The message does not say what is wrong, so the developer has to dump both node arrays and compare them by hand. The failure should keep that wording as its opening but also say what differs: a missing array, differing node counts, or the first node whose command type or parameter count does not match. Path animations are usually defined in resources, so a precise hint saves a lot of guesswork.

In `evaluate`, `startValue` and `endValue` are cast to `PathDataNode[]`. If `UpdateChangedFlagsKt.arePathDataCompatible(startNodes, endNodes)` is false, the else branch calls `Preconditions.fail` with a fixed string and returns null. That string is the only diagnostic the developer gets. The compatibility check probably looks at the array lengths, each node's `type`, and each node's `params` length, since the interpolation loop relies on exactly those things being equal. The reason it failed, though, is thrown away. A path with forty nodes where only one command letter differs produces the same message as a null end value.

I want the failure to say what differs. I keep the existing sentence as a prefix, so anyone searching logs for it still finds it, and append a short reason. The reason comes from a private static helper next to the field. It takes the two arrays and reports the first difference it finds, in order: either array being null, unequal lengths, a null node, a differing `type`, or a differing `params` length, always naming the node index. If none of these turns up, which can only happen if the compatibility check tests something more, it falls back to a neutral phrase instead of inventing a reason. The else branch only calls this helper. Its comment and the class header get one clause each saying that the rejection now names the first difference.

I considered having `arePathDataCompatible` return a reason itself. But it lives in another file, and the other call site only wants a boolean when deciding whether `pathData` must be re-copied. So the detail belongs here, on the failure path, and it is computed only when we are already failing. The happy path and its allocation behaviour stay exactly as they are.

For the type comparison I do not assume what kind of value `type` is. I compare `String.valueOf` of both sides. That compiles and behaves correctly for a char, a number or an object, and it yields the same text that goes into the message. The helper never touches `this.pathData`, so a failure still writes nothing, as the existing comment promises.

Two examples. If the start array has 3 nodes and the end has 2, the message today is just "Can't interpolate between two incompatible pathData". Afterwards it reads "Can't interpolate between two incompatible pathData: start has 3 nodes, end has 2". If both have 3 nodes but node 1 is `L` in one and `C` in the other, the new text ends with "node 1 has type L at start and C at end". With equal types but 2 params against 6, it reports "node 1 has 2 params at start and 6 at end". A null end value yields "start is non-null, end is null".

The visible change for callers is the longer message text. The prefix is unchanged, and so are the call to `Preconditions.fail` and the null return after it. Tests should pin the message for each branch: length mismatch, type mismatch at a given index, params mismatch, and a null array. A compatible pair should still interpolate. For example, fraction 0.25 between params 0 and 8 should still give 2.

@@ -1,7 +1,8 @@
 /*
  * Interpolates between two arrays of path nodes for an Android animator. Results go into one array
  * held in pathData across calls, replaced by a deep copy of the start nodes only when it no longer
- * matches them.
+ * matches them. Incompatible arrays are rejected with a message naming the first difference found
+ * between them.
  */
 package unnamed;
 
@@ -9,6 +10,33 @@
 
 public final class PathDataEvaluator implements TypeEvaluator {
     public PathDataNode[] pathData;
+
+    private static String describeIncompatibility(PathDataNode[] startNodes, PathDataNode[] endNodes) {
+        if (startNodes == null || endNodes == null) {
+            return "start is " + (startNodes == null ? "null" : "non-null")
+                    + ", end is " + (endNodes == null ? "null" : "non-null");
+        }
+        if (startNodes.length != endNodes.length) {
+            return "start has " + startNodes.length + " nodes, end has " + endNodes.length;
+        }
+        for (int i = 0; i < startNodes.length; i++) {
+            PathDataNode start = startNodes[i];
+            PathDataNode end = endNodes[i];
+            if (start == null || end == null) {
+                return "node " + i + " is null at " + (start == null ? "start" : "end");
+            }
+            String startType = String.valueOf(start.type);
+            String endType = String.valueOf(end.type);
+            if (!startType.equals(endType)) {
+                return "node " + i + " has type " + startType + " at start and " + endType + " at end";
+            }
+            if (start.params.length != end.params.length) {
+                return "node " + i + " has " + start.params.length + " params at start and "
+                        + end.params.length + " at end";
+            }
+        }
+        return "the node arrays do not match";
+    }
 
     @Override
     public final Object evaluate(float fraction, Object startValue, Object endValue) {
@@ -50,8 +78,10 @@
                 i++;
             }
         } else {
-            // Incompatible start and end arrays are rejected before anything is written.
-            Preconditions.fail("Can't interpolate between two incompatible pathData");
+            // Incompatible start and end arrays are rejected before anything is written; the
+            // message names the first difference between them.
+            Preconditions.fail("Can't interpolate between two incompatible pathData: "
+                    + describeIncompatibility(startNodes, endNodes));
             return null;
         }
     }
